Rows in the air device list always do the same thing: a tap opens the air maintenance screen and a long press opens the operation dialog. A screen that shows the same list but wants a different reaction, such as picking a device or showing its own menu, cannot reuse this adapter and has to copy it. Hosts need an optional way to handle a tap or long press themselves. The network and fast-repeat checks should still apply. When a host does not take over, behaviour must stay exactly as it is.

Today every row's fill area gets a click listener and a long-click listener inside getView. The tap path checks `CommonAdapter.isNetworkAvailable(mcontext)`, then `IsFastDoubleClick.isDoubleClick()`, then the shared `MainActivity.isClick` flag. If all three pass, it clears the flag and starts AirmaintenanceActivity with the deviceID, deviceName and Permissions extras. The long-press path checks the network, then shows an OperationDialog unless one is already showing, and always returns true. Both destinations are fixed in the adapter. The only inputs a host controls are the context, the list and the user ID in the constructor.

That is the gap. The adapter is useful beyond its one screen, because it binds the backup name and keeps the network toast and double-tap filtering in one place. But nothing lets a host step in before the fixed navigation. I want an opt-in hook, asked first, that can say "handled" and suppress the default.

I considered a single callback interface with both methods. The code probably targets a Java level without default interface methods, so a host that only cares about taps would have to write an empty long-press method. Two small nested interfaces are simpler to use. One is asked about taps, with a boolean return meaning the tap was handled. The other is asked about long presses in the same way. I also considered passing them through the constructor. That would force a new overload, and the existing call `new AirDeviceAdapter(this, airList, userID)` should stay untouched. Setters fit better. Passing null to a setter restores the default, and that is also the state of every adapter built today.

The boolean return matters. I do not want registering a listener to silently kill the default navigation. A listener that returns false lets the existing flow run as before. This allows a host to act only on some devices, by position or by entity, and fall through for the rest.

The next question is where the hook is consulted. For taps I place it after the network check and the fast-repeat check, but before the `MainActivity.isClick` test. The network toast and the double-tap filter are behaviour the host probably still wants, since they are the reason to reuse this adapter. The isClick flag, however, exists to stop a second launch of AirmaintenanceActivity while the first is starting. It belongs to the default navigation, not to the host's action. So when the listener handles the tap, the handler returns early and leaves isClick as it is. If the host's tap cleared the flag, the next default tap on another row could be swallowed until a rebind re-armed it. Skipping it avoids that.

For long presses the hook sits inside the network-available branch, ahead of the existing check for an open dialog. When the listener reports the press handled, onLongClick returns true straight away. The press is still consumed, so the tap listener does not also fire. No OperationDialog is built and the shared `operationDialog` reference is left alone. Offline, the toast shows exactly as now and the listener is not asked. I mirror the tap side here so both hooks sit behind the same network rule.

Both anonymous listeners are inner classes of the adapter, so they read the `onDeviceClickListener` and `onDeviceLongClickListener` fields when the gesture happens, not when the row is bound. A host can therefore register a listener after `setAdapter` without calling `notifyDataSetChanged`, and already-bound rows pick it up on their next tap. The position passed to the listener is the one captured by the current bind, the same `position` the default path uses for `deviceList.get(position)`. A recycled row therefore reports the item it currently shows. I pass both the position and the entity, so the host does not have to go back through `getItem` and cast the Object it returns.

Here is an example with no listener set, which is the case for the existing main screen. A tap on row 2, while online, with no rapid repeat and isClick true, clears isClick and starts AirmaintenanceActivity with that row's device ID, backup name and permissions. That is identical to today. A long press on row 2 while online and with no dialog showing builds and shows an OperationDialog for userID and that device's ID, and returns true. That is also unchanged.

Now the same tap with a tap listener that returns true for row 2. The listener receives 2 and `deviceList.get(2)`, the handler returns, no activity starts, and `MainActivity.isClick` stays true. If the listener returns false for that row, the flow continues into the isClick check and the activity opens as before. A long press with a long-press listener returning true produces no dialog and still returns true. Offline, neither listener is called and the net_off toast appears.

Edge cases: if a fast repeat is detected, the tap listener is not called, just as the default would not run. If the host's listener throws, the exception propagates from onClick as any click handler's would. I add no extra handling there, to stay in line with the rest of the file. The listener is asked before the isClick test, so a host handling taps is not blocked when isClick is false. That is intended, since the flag only guards the default launch.

Besides the new fields, the setters, the two call sites and the interfaces, the header description of the class has to change. As written it says a tap opens AirmaintenanceActivity whenever the checks pass. Once a host can take over, that sentence is incomplete. I add a short paragraph explaining that a registered listener is asked first, and that a handled event skips the default and leaves isClick alone. Nothing else in the file changes. getCount, getItem, the row binding and the extra keys stay the same, and the constructor signature the main activity relies on is untouched.

A test should pin down four things. With no listeners, a tap starts AirmaintenanceActivity and a long press shows the dialog, as before. A tap listener returning true prevents the start and leaves isClick true, while one returning false lets the start happen. A long-press listener returning true prevents the dialog and the handler still returns true. Offline, neither listener is invoked and the toast path runs.

@@ -5,6 +5,10 @@
  * only when the network is available, the tap is not a fast repeat and the flag is still true. A
  * long press, when online, opens an OperationDialog for the user ID and that device. getView sets
  * MainActivity.isClick back to true each time a row is bound, which re-arms the tap.
+ *
+ * A host may register a tap or long-press listener. When the network is available (and, for a
+ * tap, the tap is not a fast repeat) the listener is asked first; if it reports the event handled,
+ * the default action above is skipped and MainActivity.isClick is left as it is.
  */
 package com.selsatia.pension.main.adapter;
 
@@ -43,12 +47,33 @@
      */
     private OperationDialog operationDialog;
     private String userID;
+    /**
+     * Optional host hooks; when null the row keeps its default tap and long-press behaviour.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+    private OnDeviceLongClickListener onDeviceLongClickListener;
 
     public AirDeviceAdapter(Context context, List<DeviceDetailListEntity> list, String userID) {
         mcontext = context;
         deviceList = list;
         this.userID = userID;
         mLayoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Lets the host take over row taps. Passing null restores the default of opening
+     * AirmaintenanceActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over row long presses. Passing null restores the default of showing the
+     * OperationDialog.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        onDeviceLongClickListener = listener;
     }
 
     @Override
@@ -97,6 +122,12 @@
             public void onClick(View v) {
                 if (CommonAdapter.isNetworkAvailable(mcontext)) {
                     if (!IsFastDoubleClick.isDoubleClick()) {
+                        // A host listener that reports the tap handled replaces the default
+                        // navigation and leaves the shared isClick guard untouched.
+                        if (onDeviceClickListener != null
+                                && onDeviceClickListener.onDeviceClick(position, deviceList.get(position))) {
+                            return;
+                        }
                         if (MainActivity.isClick) {
                             MainActivity.isClick = false;
                             Intent intent = new Intent(mcontext, AirmaintenanceActivity.class);
@@ -118,6 +149,11 @@
             public boolean onLongClick(View v) {
 
                 if (CommonAdapter.isNetworkAvailable(mcontext)) {
+                    // A host listener that reports the long press handled replaces the dialog.
+                    if (onDeviceLongClickListener != null
+                            && onDeviceLongClickListener.onDeviceLongClick(position, deviceList.get(position))) {
+                        return true;
+                    }
                     // A new dialog is built only when none exists yet or the last one has been
                     // dismissed.
                     if (operationDialog == null || (!operationDialog.isShowing())) {
@@ -138,6 +174,30 @@
         return view;
     }
 
+    /**
+     * Receives row taps that pass the network and fast-repeat checks.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param device   the item bound to that row
+         * @return true if the tap is handled here and AirmaintenanceActivity should not be opened
+         */
+        boolean onDeviceClick(int position, DeviceDetailListEntity device);
+    }
+
+    /**
+     * Receives row long presses made while the network is available.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param device   the item bound to that row
+         * @return true if the long press is handled here and the OperationDialog should not be shown
+         */
+        boolean onDeviceLongClick(int position, DeviceDetailListEntity device);
+    }
+
     static class ViewHolder {
         private ImageView deviceImg;
         private TextView deviceName;
